The loading dialog of a bind-logon callback can get out of step with what the caller last asked for. If progress is dismissed before the requested dialog has actually appeared, the dismissal is dropped and the spinner stays on screen. Two quick show requests can both go through, and a show right after a dismiss can be ignored. The most recent request should always win, from whichever thread it comes, with at most one dialog open. A request that only reaches the main thread once the screen is closing should do nothing. Toasts and the existing calls must keep working as they do.

Both progress methods decide too early. `showProgress` and `dismissProgress` read `mLoadingDialog.isAdded()` on the calling thread, and only afterwards hand `BindLogonCallback$2` or `BindLogonCallback$3` to `activity.runOnUiThread`. From a worker thread the runnable merely joins a queue, so the answer can be out of date by the time the main thread acts on it.

The worst case is a fast reply. Suppose a worker calls `showProgress("")` and then `dismissProgress()` while the main thread is busy. Under the present lines the first call sees `isAdded()` as false and queues the show. The second also sees false, writes "dismissProgress: alertDialog is unavailable" and returns. The queued show then runs, and nothing is left that would take the dialog down again.

The opposite orders go wrong too. Two calls to `showProgress("")` in a row both see false, so two show runnables are queued for the same `LoadingDialog`, and showing an already added dialog probably throws. With the dialog up, a worker calling `dismissProgress()` and then `showProgress("")` has the second call ignored as "showProgress: isAdded", after which the queued dismiss closes it. The last thing asked for was a dialog, and there is none.

Moving the `isAdded()` check into the main-thread runnable would cure only part of this. `LoadingDialog` looks like a dialog fragment, so `isAdded()` probably turns true a little after the show call, once a pending transaction has run. Even calls made entirely on the main thread can therefore fall into the gap. I need to remember what was asked for, and also to know when the dialog is still catching up.

So I record the latest request in `progressRequested`, which is volatile because any thread may write it. `showProgress` sets it to true and `dismissProgress` sets it to false before each asks the main thread to look. On the main thread, `syncProgress` compares that value with `isAdded()` as it stands at that moment and takes at most one step, either a show or a dismiss. Queue order stops mattering, because every queued look reads the newest request.

The second field, `progressSettling`, covers the lag. After a step, `syncProgress` sets it and posts a `ProgressSettled` through the main-looper handler. If the dialog queues its transaction on the main looper, as fragments do, that message lands behind it, and `isAdded()` is reliable when it runs. While the flag is set, further looks return at once. They lose nothing, since `ProgressSettled` compares the request again when its turn comes.

`ProgressSettled` looks again only if the request differs from the one the step acted on. I prefer that to checking against `isAdded()` unconditionally. If a show somehow never led to an added dialog, an unconditional check would show, settle and show again without end. With the comparison, every extra step needs a new call from outside, so the work stays bounded.

Going back to the fast reply: `showProgress("")` stores true and `dismissProgress()` stores false before the main thread gets a turn. Both queued looks find a request of false and `isAdded()` false, so no dialog is opened. If the show has already run and the transaction is still pending, the dismissal finds `progressSettling` true. The settling message then sees false against the true it acted on, `isAdded()` is true by then, and `BindLogonCallback$3` runs.

A dialog that goes away by itself, for instance through the back key, needs care. A plain "is showing" flag would still say true then and would block the next `showProgress`. I avoid this because `progressSettling` describes only the short time after a step, and the real state always comes from `isAdded()`. A later `showProgress` with `isAdded()` false opens the dialog, as it does today.

The activity can also start closing between the call and the main thread's turn. The check in the public methods stays, and `syncProgress` repeats it, so a late show no longer runs against a finishing activity. A late dismiss is skipped on the same terms, which matches the rule `dismissProgress` already follows at call time. `dismissProgress` withdraws the request before its own activity check, so that even a call that goes on to write only a log line cancels a show that is still waiting.

I leave the signatures alone. `SmartAssistantUserManager` calls `showProgress("")` before it reports through `onBindResponse` or `onBindFailed`, and that call needs no change. The two runnables remain the ones that touch the dialog and still pass through `DexAOPEntry.java_lang_Runnable_newInstance_Created`; only the moment they run changes. The log texts also stay, though the `isAdded` ones are now written on the main thread. Because names such as `BindLogonCallback$2` are already taken, the new runnables are named nested classes.

If a show or dismiss runnable throws, `progressSettling` has not been set yet, because I set it only after `run()` returns. A failed attempt therefore cannot block later requests. The flag needs no lock, as it is read and written only in `syncProgress` and `ProgressSettled`, both of which run on the main thread. The header comment describes the checks as made on the calling thread, so it has to change along with the behaviour.

A test should hold the main looper still and drive the calls from a worker. Show then dismiss should leave no dialog, show twice should open exactly one, and dismiss then show on a visible dialog should leave it up. The same pairs are worth repeating on the main thread within one turn, where the settling step does the work. Two more cases complete it: a show whose activity begins finishing before the looper moves should open nothing, and a dialog closed by the user should open again on the next `showProgress`.

@@ -1,10 +1,10 @@
 /*
  * Base for callers of a bind-logon request. Subclasses handle the result and the failure, while
  * this class owns a loading dialog, the activity to show it on, and a main-looper handler.
- * showProgress and dismissProgress check the activity and the dialog's isAdded state on the
- * calling thread, then hand BindLogonCallback$2 or BindLogonCallback$3 to activity.runOnUiThread.
+ * showProgress and dismissProgress record the latest request on the calling thread. The main thread
+ * then checks the activity and isAdded and runs BindLogonCallback$2 or BindLogonCallback$3.
  * showToast posts BindLogonCallback$1 to the main handler without those checks. The constructor
- * and the three concrete methods first let a set redirect target take over the call through
+ * and the three public concrete methods first let a set redirect target take over the call through
  * PatchProxy.
  */
 package com.evdetra.account.manager.callback;
@@ -28,6 +28,10 @@
     LoadingDialog mLoadingDialog ;
     Activity activity;
     private Handler handler;
+    // Latest request from any thread: true after showProgress, false after dismissProgress.
+    private volatile boolean progressRequested;
+    // Main thread only. True while isAdded may still lag behind the last show or dismiss.
+    private boolean progressSettling;
 
     public static ChangeQuickRedirect redirectTarget;
 
@@ -57,18 +61,11 @@
         try {
             if (BindLogonCallback.redirectTarget == null || !PatchProxy.proxy(this, BindLogonCallback.redirectTarget, "3", Void.TYPE).isSupported) {
                 SmartAssistantUserLog.i("BindLogonCallback", "dismissProgress");
-                // With a null or finishing activity only a log line is written, so dismissProgress
-                // does nothing once the screen is closing.
+                // Withdrawn before the activity check, so a show that is still waiting is dropped
+                // even when the screen is closing and only a log line is written below.
+                this.progressRequested = false;
                 if (this.activity != null && !this.activity.isFinishing()) {
-                    // A dialog that reports it is not added has nothing to dismiss, so only a log
-                    // line is written.
-                    if (!this.mLoadingDialog.isAdded()) {
-                        SmartAssistantUserLog.i("BindLogonCallback", "dismissProgress: alertDialog is unavailable");
-                    } else {
-                        BindLogonCallback$3 dismissRunnable = new BindLogonCallback$3(this);
-                        DexAOPEntry.java_lang_Runnable_newInstance_Created(dismissRunnable);
-                        this.activity.runOnUiThread(dismissRunnable);
-                    }
+                    this.activity.runOnUiThread(new ProgressSync());
                 } else {
                     SmartAssistantUserLog.i("BindLogonCallback", "dismissProgress: activity is unavailable");
                 }
@@ -79,25 +76,49 @@
         }
     }
 
+    /**
+     * The last call to showProgress or dismissProgress wins, even if the dialog is still opening.
+     */
     public void showProgress(final String s) {
 
         if (BindLogonCallback.redirectTarget == null || !PatchProxy.proxy(s, this, BindLogonCallback.redirectTarget, "6", String.class, Void.TYPE).isSupported) {
             SmartAssistantUserLog.i("BindLogonCallback", "showProgress: msg: " + s);
             if (this.activity != null && !this.activity.isFinishing()) {
-                // A dialog that is already added is not shown again. A repeated showProgress
-                // before a dismiss is logged and otherwise ignored.
-                if (this.mLoadingDialog.isAdded()) {
-                    SmartAssistantUserLog.i("BindLogonCallback", "showProgress: isAdded");
-                } else {
-                    BindLogonCallback$2 showRunnable = new BindLogonCallback$2(this);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(showRunnable);
-                    this.activity.runOnUiThread(showRunnable);
-                }
+                this.progressRequested = true;
+                this.activity.runOnUiThread(new ProgressSync());
             } else {
                 SmartAssistantUserLog.i("BindLogonCallback", "showProgress: activity is unavailable");
             }
 
         }
+    }
+
+    // Main thread only. Takes at most one step from the dialog's present state to the latest request.
+    private void syncProgress() {
+        // ProgressSettled compares the request again once the last step is through.
+        if (this.progressSettling) {
+            return;
+        }
+        boolean requested = this.progressRequested;
+        if (this.activity == null || this.activity.isFinishing()) {
+            SmartAssistantUserLog.i("BindLogonCallback", (requested ? "showProgress" : "dismissProgress") + ": activity is unavailable");
+            return;
+        }
+        if (requested == this.mLoadingDialog.isAdded()) {
+            SmartAssistantUserLog.i("BindLogonCallback", requested ? "showProgress: isAdded" : "dismissProgress: alertDialog is unavailable");
+            return;
+        }
+        if (requested) {
+            BindLogonCallback$2 showRunnable = new BindLogonCallback$2(this);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(showRunnable);
+            showRunnable.run();
+        } else {
+            BindLogonCallback$3 dismissRunnable = new BindLogonCallback$3(this);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(dismissRunnable);
+            dismissRunnable.run();
+        }
+        this.progressSettling = true;
+        this.handler.post(new ProgressSettled(requested));
     }
 
     public void showToast(final String msg) {
@@ -115,6 +136,30 @@
         }
     }
 
+    final class ProgressSync implements Runnable {
+        @Override
+        public void run() {
+            syncProgress();
+        }
+    }
+
+    // Queued behind a show or dismiss. Looks again only if the request has changed since that step.
+    final class ProgressSettled implements Runnable {
+        private final boolean handled;
+
+        ProgressSettled(boolean handled) {
+            this.handled = handled;
+        }
+
+        @Override
+        public void run() {
+            progressSettling = false;
+            if (progressRequested != this.handled) {
+                syncProgress();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
